The modifier group panel only relays add and remove events from its list to a callback. It keeps nothing itself. Code that holds the panel cannot ask which items are picked in this group, how many there are, or how many more the group's limit allows. The only way to know today is to rebuild that state from the callback stream. The panel should keep its group's current selection, in the order items were picked, and answer those questions. It must reset whenever the list is rebuilt, and it must keep forwarding events to the callback exactly as now.

Today the panel is a pass-through. setAdapter builds a fresh ModifierItemListAdapter with the items and the maxSelected limit, and registers the panel as the adapter's callback. The panel's addModifierItem and removeModifierItem do one thing: forward the item to the outer Callback if one is set. The int handed to setAdapter goes straight into the adapter and is not kept. No field in the panel records what the user has ticked. The panel is the one object that owns exactly one modifier group, yet it cannot say anything about that group's selection.

That gap pushes bookkeeping outward. The group list adapter already implements PageModifierList.Callback in its view holder and receives every add and remove. Anything that wants to show a per-group count, check whether a group is still empty, or read the picked items back has to rebuild that from events. It also has to know that setAdapter silently discards the adapter's selection state. The javadoc on setAdapter says so, but nothing outside the panel is told when it happens. Keeping the state where the group lives removes that duplication, and it removes the chance of a mirror drifting after a rebuild.

The core of the feature is a list of RTModifierItem held by the panel. An item is appended when the adapter reports addModifierItem and dropped when it reports removeModifierItem. I want a list rather than a set because pick order is meaningful for modifiers. A caller building an order line will probably want items in the order the user chose them, and an ArrayList keeps that. To stay safe if the same item is ever reported twice, the add path checks contains before appending. The remove path relies on List.remove(Object). Both go through equals, which is probably identity for RTModifierItem. Either way the adapter hands back the same instances it was given, so removal finds the right entry.

Reset is the subtle part. setAdapter replaces the adapter together with its selection state. The panel's list must therefore be cleared in the same place, or it would report items the new adapter no longer shows as selected. I clear it and store the new limit before the new adapter is created and attached. That way the panel's state and the adapter's state begin empty together. I also update the setAdapter javadoc, which says the limit is only passed on. It now says the limit is kept and that the recorded selection is cleared.

Forwarding stays exactly as it is. The callback is still optional, still checked for null, and still receives the same item object for both events. The only ordering choice is that the panel records the change before forwarding it. If a listener reacts by querying the panel, it sees the selection that includes the event it is handling. The comment on the callback field says events are dropped when it is null, which becomes only half true. They are still not forwarded, but the panel now records them, so I reword that comment.

For reading the state I expose several small queries. getSelectedModifierItems returns a snapshot: a copy of the list wrapped unmodifiable. Callers cannot mutate the panel's list behind the adapter's back, and a caller holding the result is not affected by later picks. getSelectedCount and hasSelection cover the common questions without allocating a copy. getMaxSelected returns the limit last given to setAdapter. getRemainingSelections returns that limit minus the current count, floored at zero, so it is never negative. That floor matters because I do not enforce the limit here. The adapter owns that rule, and the panel only reports.

I considered taking the limit from setLabelChosen instead, since the group adapter passes the group's max there as text. That path parses a string and can throw NumberFormatException. It also only decides which label to show. The int given to setAdapter is the value the adapter actually enforces, so it is the right source. I leave setLabelChosen and setModifierGroupName untouched.

I also considered putting these queries on the Callback interface, or adding a "selection changed" method to it. That would break the existing implementer in the group list adapter, whose view holder implements exactly the two current methods. The interface stays as it is, and everything new lives on the panel as plain public methods that callers may adopt when they need them.

Here is an example with a group whose setAdapter call receives maxSelected 3. The user ticks item A and then item B. Under the present code the callback receives add A and add B, and the panel itself can answer nothing. Under the new code getSelectedCount gives 2, getSelectedModifierItems gives A then B, getRemainingSelections gives 1, and hasSelection is true. If the user then unticks A, the list becomes just B, the count is 1 and the remaining slots are 2. The callback still sees add A, add B, remove A, as before.

A second example is a rebuild. The group list adapter probably rebinds a recycled view holder by calling setAdapter again for a different group, this time with maxSelected 1. Today nothing in the panel reflects that, and any outside mirror would keep the old group's items. With the change the list is emptied and the limit becomes 1. getSelectedCount is 0, getRemainingSelections is 1 and getSelectedModifierItems is empty, which matches the freshly built adapter.

Tests should pin down the following. Adds are recorded in pick order. A repeated add of the same item is recorded once. A remove drops exactly that item. The snapshot is unmodifiable and does not change after later events. setAdapter clears the selection and replaces the limit. getRemainingSelections floors at zero if more items than the limit are ever reported. Forwarding still happens with and without a callback: the same item reaches the callback when one is set, and nothing throws when none is set.

@@ -18,6 +18,8 @@
 import com.torlazo.fnblite.greendao.model.DtbModifierItem;
 import com.torlazo.fnblite.rest.params.item.RTModifierItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PageModifierList extends LinearLayout implements ModifierItemListAdapter.Callback {
@@ -28,7 +30,15 @@
     private List<DtbModifierItem> dtbModifierItemList;
 
     /**
-     * May stay null; add and remove events are then dropped.
+     * Items currently selected in this group, in the order they were picked. Mirrors the
+     * adapter's selection state and is emptied whenever setAdapter builds a new adapter.
+     */
+    private final List<RTModifierItem> selectedModifierItems = new ArrayList<>();
+    private int maxSelected;
+
+    /**
+     * May stay null; add and remove events are then not forwarded, though this panel still
+     * records them in its own selection.
      */
     Callback callback;
 
@@ -56,10 +66,14 @@
 
     /**
      * Builds a new adapter on every call, replacing any earlier one along with its selection
-     * state. The maxSelected limit is passed to the adapter.
+     * state. The maxSelected limit is passed to the adapter and kept here; the selection this
+     * panel records is cleared as well, so it always matches the adapter on screen.
      */
     public void setAdapter(RecyclerView.LayoutManager layoutManager, List<RTModifierItem> modifierItemList, int maxSelected) {
         rvModifierList.setLayoutManager(layoutManager);
+
+        this.maxSelected = maxSelected;
+        selectedModifierItems.clear();
 
         modifierItemListAdapter = new ModifierItemListAdapter(modifierItemList, maxSelected);
         modifierItemListAdapter.setCallback(this);
@@ -86,12 +100,47 @@
 
     @Override
     public void addModifierItem(RTModifierItem modifierItem) {
+        if (!selectedModifierItems.contains(modifierItem)) {
+            selectedModifierItems.add(modifierItem);
+        }
         if (callback != null) callback.addModifierItem(modifierItem);
     }
 
     @Override
     public void removeModifierItem(RTModifierItem modifierItem) {
+        selectedModifierItems.remove(modifierItem);
         if (callback != null) callback.removeModifierItem(modifierItem);
+    }
+
+    /**
+     * Returns a read-only snapshot of the items currently selected in this group, in the order
+     * they were picked. Later selections do not change a snapshot already returned.
+     */
+    public List<RTModifierItem> getSelectedModifierItems() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedModifierItems));
+    }
+
+    public int getSelectedCount() {
+        return selectedModifierItems.size();
+    }
+
+    public boolean hasSelection() {
+        return !selectedModifierItems.isEmpty();
+    }
+
+    /**
+     * The limit last given to setAdapter.
+     */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * How many more items may be picked before the limit given to setAdapter is reached; never
+     * negative.
+     */
+    public int getRemainingSelections() {
+        return Math.max(0, maxSelected - selectedModifierItems.size());
     }
 
     public interface Callback {
